When the system recreates the loan web screen, for example after a configuration change or after reclaiming the app in the background, the screen no longer knows which page it was opened for. It then comes back with no address to load, and after a process restart it has also lost its title, toolbar setting and refresh-on-close choice.

A recreated screen should open its own launch page again with the settings it was launched with, and should count as alive to the rest of the app. Ordinary launches should behave as they do today. Resuming on an inner page is not needed.

The launch data for this screen lives only in static fields. The comment on pendingUrl gives its contract: start writes it before the activity launches, initWebView reads it, and onDestroy nulls it. That holds for one launch and one instance. It breaks when Android destroys the activity and builds it again without anyone calling start, and onCreate does nothing about that case, because it only passes savedInstanceState to the superclass.

There are two ways to get there, and they lose different things. With a configuration change the process survives, so title, toolbarVisible and reloadOnDestroy keep their values, but the old instance's onDestroy has nulled pendingUrl and set destroyed to true. With a process restart every static returns to its initial value. The device and user bridge classes and several quota screens use destroyed, so a recreated screen that still reports true probably has some of its page requests handled as if it were gone.

Take a launch from Userutils, which hides the toolbar and calls start with the apply URL and true. After a rotation today, the new instance finds pendingUrl null and destroyed true, so there is no address to load. With the new code, the saved bundle holds the apply URL, an empty title if none was set earlier, false for the toolbar and true for the refresh flag. onCreate puts these back and sets destroyed to false, so initWebView reads the apply URL again.

Now take a titled launch with the title "Details" and the toolbar shown, followed by a process restart. Today the statics are null for the URL, "" for the title and false for the toolbar, so the screen loses its address and its heading. With the state restored, title is "Details" and toolbarVisible is true before the rest of the setup reads them. The refresh flag comes back the same way, so a screen launched with true still asks for the refresh event when it closes.

Simply writing the statics into the bundle inside onSaveInstanceState is tempting but wrong. If this screen starts another instance of itself, start has already overwritten pendingUrl by the time the first one is stopped and saved, so the first would store the second's address. I therefore copy the statics into a per-instance launchState bundle in onCreate and save that copy. A restored instance keeps the bundle it was given, so a second recreation works from the same values.

Putting the data in the intent would also survive recreation, but callers set destroyed and the toolbar flag through static members, so the static route has to stay. Saving the web view's own history is another option. I leave it out because reopening an inner page of a loan flow may repeat a step or land on an expired one, while the launch page is an address the app itself chose.

Order matters in onCreate. The superclass probably runs the toolbar and web view setup from inside its own onCreate, so the restore has to come before the super call, and that order is safe even if the setup happens later. A fresh launch has no saved state, so it only takes the copy and changes no static. A saved bundle without our entry, as state written by an older build would be, follows that same path. The title is read back with "" as its default, which matches its initial value and keeps it non-null. The comments on destroyed, title, pendingUrl and toolbarVisible also need wording that admits the restore.

A test should launch with a URL, a title, a visible toolbar and a true refresh flag, recreate the activity, and check that the same URL is loaded, the title and toolbar match, and destroyed is false. A second should reset the statics before recreating, to stand for a process restart. A third should start another instance before the first is saved and check that the first keeps its own URL. One limit remains: if the upper of two stacked instances is destroyed after the lower one is recreated, its onDestroy still nulls pendingUrl and sets destroyed to true.

@@ -5,7 +5,8 @@
  * face-verify, geolocation and app-link requests are handled by the Chrome client, the web client
  * and onActivityResult. Static Userutils fields are shared with other code. The back button and
  * title tap can hand control to the page's goBackClick script. On destroy the state is cleared
- * and, when asked, a LargeLoanEntity event is posted.
+ * and, when asked, a LargeLoanEntity event is posted. Each instance also saves its launch state,
+ * so a screen recreated by the system opens its launch page again.
  */
 package com.valnolix.djhapp.views.quota;
 
@@ -74,24 +75,35 @@
 
 public class LargeLoanWebViewAvtivity extends DataBindActivity<ActivityCommonWebviewBinding> {
 
+    private static final String STATE_LAUNCH = "launch_state";
+    private static final String STATE_URL = "url";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_TOOLBAR_VISIBLE = "toolbar_visible";
+    private static final String STATE_RELOAD_ON_DESTROY = "reload_on_destroy";
+
     private KCJSBridge jsBridge;
     /**
-     * Set false by start and true at the start of onDestroy, so other code can tell whether the
-     * last launched instance is still alive.
+     * This instance's own copy of the static launch fields, which a later launch may overwrite.
+     */
+    private Bundle launchState;
+    /**
+     * Set false by start or a restore and true at the start of onDestroy, so other code can tell
+     * whether the last launched instance is still alive.
      */
     public static boolean destroyed;
     /**
      * Kept across launches: startWithTitle only overwrites it with a non-empty title, so an
-     * earlier title stays in use until replaced.
+     * earlier title stays in use until replaced. A recreated screen puts its own title back.
      */
     private static String title = "";
     /**
-     * Written by start before the activity launches and read by initWebView, so start must run
-     * first; onDestroy nulls it.
+     * Written by start before the activity launches, or by onCreate when the screen is recreated,
+     * and read by initWebView; onDestroy nulls it.
      */
     private static String pendingUrl;
     /**
-     * Only startWithTitle and setToolbarVisible change it; start leaves the last value in place.
+     * Only startWithTitle, setToolbarVisible and a restore change it; start leaves the last value
+     * in place.
      */
     private static boolean toolbarVisible;
     /**
@@ -115,7 +127,39 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate, so the static launch fields are in place for any setup that
+        // it triggers.
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_LAUNCH);
+        if (saved == null) {
+            launchState = captureLaunchState();
+        } else {
+            launchState = saved;
+            restoreLaunchState(saved);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LAUNCH, launchState);
+    }
+
+    private static Bundle captureLaunchState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_URL, pendingUrl);
+        state.putString(STATE_TITLE, title);
+        state.putBoolean(STATE_TOOLBAR_VISIBLE, toolbarVisible);
+        state.putBoolean(STATE_RELOAD_ON_DESTROY, reloadOnDestroy);
+        return state;
+    }
+
+    private static void restoreLaunchState(Bundle state) {
+        destroyed = false;
+        pendingUrl = state.getString(STATE_URL);
+        title = state.getString(STATE_TITLE, "");
+        toolbarVisible = state.getBoolean(STATE_TOOLBAR_VISIBLE);
+        reloadOnDestroy = state.getBoolean(STATE_RELOAD_ON_DESTROY);
     }
 
     @Override
